On the device search screen, typing a keyword does nothing until the user presses the search key on the keyboard. Until then the results still belong to the previous keyword, although the field already shows a new one.

Please make the search follow the typing: once the user pauses briefly, search for what is in the field, trimmed the same way as for the search key. Don't search on every keystroke, and don't repeat a search when the trimmed keyword hasn't changed. The search key and emptying the field should still act at once, with no late search following them.

Today afterTextChanged treats the two states of the field very differently. When the text becomes empty it hides the clear icon and sets the empty keyword on viewModel.messageData straight away. When the text is non-empty it only stores it in searchKeyword and shows the clear icon. The only thing here that publishes a non-empty keyword is the editor action listener, and only for IME_ACTION_SEARCH. So emptying the field updates the results immediately, while typing a new word leaves them on the old keyword with no hint that another key press is needed.

The simplest cure would be to set messageData in the non-empty branch as well, but afterTextChanged runs for every character. The device list fragment probably starts a new query for each value it receives, so a four-letter word would cost four queries, three of them for prefixes nobody asked about. I prefer to wait for a pause: each text change drops the waiting search and, if there is text, schedules a new one 400 ms later. That is long enough to bridge ordinary gaps between keys and short enough to feel like a reaction to the typing.

For the timer I use postDelayed and removeCallbacks on etSearch itself. A separate Handler would work equally well, but the view already offers both calls on the main thread, which is where messageData.setValue has to be called, and it needs no additional object or import. The runnable must be one fixed instance, because removeCallbacks matches by identity; a method reference created afresh at each call would never be found again. That is why it lives in a final field.

Take "lamp" typed at about 100 ms per letter. Under the present lines afterTextChanged runs four times, searchKeyword ends as "lamp", and messageData receives nothing. With the new lines the first three scheduled searches are dropped by the letters that follow them, and messageData receives "lamp" once, 400 ms after the last letter. If the user then adds a space, searchKeyword becomes "lamp " and today again nothing is published. With the new lines the delayed search trims that to "lamp", sees that it equals publishedKeyword, and stays quiet.

That comparison is the reason to remember the last published keyword. It belongs only in the delayed path. Pressing the search key is an explicit request, so it keeps publishing even when the keyword is the same, which also lets a user repeat a search on purpose. The remembered value starts as an empty string, so typing only spaces on a fresh screen publishes nothing. If "lamp" has been searched and the field is then replaced by spaces, the trimmed keyword is empty and differs from "lamp", so the empty keyword is published, just as the search key does for the same input.

The immediate paths must not be followed by a stale search. If someone types "lamp" and presses the search key after 200 ms, the waiting runnable would still fire 200 ms later. I therefore send both the search key and the emptied field through one helper that drops the waiting search, records the keyword and then sets messageData. A search that is still waiting when the activity goes away serves no purpose either, so onDestroy removes it, before calling super in case the base class releases the binding there.

One limit I accept: input methods that compose text put interim letters in the field, so a pause in the middle of a composition can search for those letters. Skipping composing text would be worse, since many keyboards treat the current word as composing even for plain Latin input, and the search would then rarely follow the typing at all. The next change simply replaces the interim keyword.

DeviceListFragment tests whether its activity is a DeviceListSearchActivity, and the route registration refers to the class by name; neither is affected. The class comment lists when a keyword is published, so it has to mention the pause too. A test should pin down that a quick burst of changes publishes one trimmed keyword after the delay, that the search key publishes once with nothing following, that emptying the field within the delay publishes only the empty keyword, and that a trailing space causes no second search.

@@ -3,7 +3,8 @@
  * keywords on the shared view model's messageData. initView builds the fragment's arguments from
  * the intent's family, a room-mode flag and the current keyword, then commits it synchronously.
  * initData wires the cancel, clear and search controls. A keyword is published on the IME search
- * action (trimmed), when the field becomes empty, and when the clear icon is tapped.
+ * action (trimmed), shortly after typing pauses (trimmed, and only if it differs from the last
+ * one), when the field becomes empty, and when the clear icon is tapped.
  */
 package com.galrenex.business.device.list.ui;
 
@@ -30,7 +31,17 @@
 
 public class DeviceListSearchActivity extends QuecBaseVMActivity<QuecDeviceListActivitySearchBinding, SharedViewModel> {
     DeviceListFragment deviceListFragment;
+    /**
+     * How long typing has to pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
     private String searchKeyword;
+    /**
+     * The keyword searched last, empty as long as nothing has been searched.
+     */
+    private String publishedKeyword = "";
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable delayedSearch = this::searchTypedKeyword;
     private FamilyModel family;
     /**
      * True only when the business config is in home mode and the stored familyModeEnabled
@@ -93,14 +104,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only shows the clear icon and publishes nothing until the search
-                // action; emptying the field publishes the empty keyword at once.
+                // Every change drops the search still waiting. Non-empty text shows the clear icon
+                // and is searched once typing pauses; emptying the field publishes the empty
+                // keyword at once.
+                binding.etSearch.removeCallbacks(delayedSearch);
                 searchKeyword = binding.etSearch.getText().toString();
                 if(searchKeyword.length() > 0) {
                     binding.ivClear.setVisibility(View.VISIBLE);
+                    binding.etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
-                    viewModel.messageData.setValue(searchKeyword);
+                    publishKeyword(searchKeyword);
                 }
             }
         });
@@ -108,7 +122,7 @@
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeyword = binding.etSearch.getText().toString().trim();
-                viewModel.messageData.setValue(searchKeyword);
+                publishKeyword(searchKeyword);
                 // Returning false for search lets the default editor handling go on; every other
                 // action is reported as consumed.
                 return false;
@@ -129,6 +143,32 @@
         return SharedViewModel.class;
     }
 
+    /**
+     * Runs once typing has paused. A keyword that only differs in surrounding spaces from the one
+     * searched last is not searched again.
+     */
+    private void searchTypedKeyword() {
+        String keyword = binding.etSearch.getText().toString().trim();
+        if(!keyword.equals(publishedKeyword)) {
+            publishKeyword(keyword);
+        }
+    }
+
+    /**
+     * Publishes the keyword now and drops a delayed search that is still waiting.
+     */
+    private void publishKeyword(String keyword) {
+        binding.etSearch.removeCallbacks(delayedSearch);
+        publishedKeyword = keyword;
+        viewModel.messageData.setValue(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.etSearch.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void observeData() {
 
